ObserverQueueDisposable runs its whole state machine on bare integers. The values 2, 4, 8, 16 and 32 are written out wherever a state is set or compared, and complete, emit and error each repeat the same hexadecimal mask to decide whether a signal may still go out. In requestFusion a 2 means a fusion mode, while elsewhere a 2 means terminated. A reader has to decode each method, and a slip in one copy would be easy to miss. Make the states readable and keep the shared rule in one place, with no change in behaviour for observers, subclasses or callers.

The class keeps its state in the integer it inherits, and every method reads or writes that integer with a literal. The key to those literals is the prose at the top, a comment in complete that spells out 0x36, and scattered comments in the other methods that each explain a number or two. To check that isEmpty and poll agree, or that emit and dispose mean the same thing by 4, I have to carry that key in my head from method to method.

The real duplication is the guard. complete, emit and error each ask whether the state intersects 0x36, which is terminated, disposed, value waiting or consumed. That is one rule: once any of these is reached, no further signal may go to the downstream. It is written three times, explained only once, and nothing ties the copies together. If a state were ever added, all three would have to be found and changed by hand.

The worst literal is 2. In complete, emit and error, lazySet(2) records termination. In requestFusion, mode & 2 tests for the asynchronous fusion bit and return 2 grants it, which has nothing to do with termination. A search for the terminated state therefore finds both meanings, and someone tidying up quickly could easily give them the same name.

So I want one private constant per state, a mask built from those constants, and one small predicate, isSettled, that takes a state and applies the mask. The three signalling methods ask the predicate. The mask is TERMINATED | DISPOSED | FUSED_READY | FUSED_CONSUMED, so 2 + 4 + 16 + 32 = 54, which is 0x36. FUSED_EMPTY, with value 8, stays out of it, because a fused observer that has no value yet must still accept one.

For the fusion mode I use ASYNC and NONE, which come down from RxJava's own queue fusion interface through BasicIntQueueDisposable. They are 2 and 0 there, so requestFusion answers exactly as before. Defining local copies would only create a second place for the same library contract, and using the inherited names makes it plain that this 2 is not the terminated state.

An enum would be the other way to name states, but the atomic integer is the base of the class, and lazySet, set and get all work on int. Converting at each access would add code to a small hot class for no gain. I also considered turning the guard around, so that a signal passes only when the state is 0 or 8. For the states this class sets the answer is the same, but the mask is what the code uses now, and keeping it makes equivalence a matter of arithmetic.

The predicate takes the state as an argument and does not call get itself. emit needs the same snapshot twice, first for the guard and then to choose between the fused and unfused paths. If the predicate did its own read, emit would read the integer twice, and a dispose landing between the two reads could be seen by one test and not the other. complete and error need the value only once, so they pass get() straight in and error loses a local variable.

Take a fused observer, state 8, receiving emit("a"). Today 8 & 0x36 is 0, so emit goes on, matches state == 8, stores "a", moves to 16 and signals onNext(null). If the downstream polls inside that call, poll returns "a" and leaves 32; the final check sees that 32 is not 4 and onComplete follows. With the names in place the same steps run through FUSED_EMPTY, FUSED_READY and FUSED_CONSUMED, with the same numbers and the same calls. A second emit finds 32, and 32 & 54 is non-zero, so it returns in both forms.

Now take an unfused observer that disposes itself while handling the value. emit starts at 0, moves to 2 and calls onNext("a"); dispose sets 4 during that call, so the last check fails and onComplete is not sent. A later error sees 4, intersects the mask and goes to RxJavaPlugins.onError. For requestFusion, a mode of 3 contains the asynchronous bit and gives 2, and a mode of 1 gives 0 and leaves the state alone. All of this holds before and after.

Some details look like further duplication but should stay as they are. clear writes the consumed state before it drops pendingValue, while poll takes the value and drops it first and then writes the state. The order of a plain field write around lazySet matters for visibility, so I leave both sequences alone. For the same reason dispose keeps its full set where the others use lazySet, and isDisposed and the last check in emit still compare with exactly one state, not with the mask.

The compatibility surface is small. FutureObservable creates this class directly, checks isDisposed and calls emit, while the Single and Maybe adapters extend it, and the Single one calls super.dispose(). None of them needs anything new. Making the constants and the predicate private keeps them from colliding with names in those subclasses, and the explicit serialVersionUID means the extra static members do not alter the serialized identity. The comments that quote numbers need to move to the names too, or they would describe literals that the code no longer shows.

There is no new behaviour to test, but the transitions deserve pinning if they are not covered already. I would check that an unfused emit gives the value and then one completion, that a fused emit gives a null signal and a single non-null poll, and that disposing inside onNext suppresses the completion. I would also check that emit after clear is ignored, that a late error reaches the plugin handler, and that requestFusion returns 2 for a mode of 3 and 0 for a mode of 1. Those cases visit every state, so a wrongly assigned name would probably show up at once.

@@ -1,7 +1,8 @@
 /*
  * Delivers at most one value, or just a completion or an error, to a single Observer, and supports
- * RxJava queue fusion. One int holds the state: 2 terminated, 4 disposed, 8 fused, 16 value
- * waiting and 32 consumed. Without fusion, emit calls onNext with the value and then onComplete.
+ * RxJava queue fusion. One int holds the state: 0 while fresh, then exactly one of the state
+ * constants below at a time.
+ * Without fusion, emit calls onNext with the value and then onComplete.
  * After requestFusion grants fusion, emit stores the value in pendingValue and signals
  * onNext(null), so the downstream pulls the value through poll and isEmpty. Any later emit,
  * complete or error is ignored, and a late error goes to RxJavaPlugins.
@@ -17,6 +18,24 @@
 public class ObserverQueueDisposable<T> extends BasicIntQueueDisposable<T> {
     private static final long serialVersionUID = -5502432239815349361L;
 
+    /** A completion, an error or an unfused value has been sent or is just being sent. */
+    private static final int TERMINATED = 2;
+
+    /** The downstream has disposed this observer. */
+    private static final int DISPOSED = 4;
+
+    /** Fusion has been granted and no value has arrived yet. */
+    private static final int FUSED_EMPTY = 8;
+
+    /** A value waits in pendingValue to be polled. */
+    private static final int FUSED_READY = 16;
+
+    /** The value has been polled, or the queue has been cleared. */
+    private static final int FUSED_CONSUMED = 32;
+
+    /** All states in which a further emit, complete or error must not reach the downstream. */
+    private static final int SETTLED_MASK = TERMINATED | DISPOSED | FUSED_READY | FUSED_CONSUMED;
+
     public final Observer<? super T> downstream;
 
     /** Holds the value until it is polled in fused mode. */
@@ -26,85 +45,88 @@
         this.downstream = downstream;
     }
 
+    /** Takes the state as an argument so that a caller can keep working on a single read of it. */
+    private static boolean isSettled(int state) {
+        return (state & SETTLED_MASK) != 0;
+    }
+
     public final void complete() {
-        // 0x36: terminated (2), disposed (4), value ready (16) or consumed (32)
-        if ((get() & 0x36) != 0) {
+        if (isSettled(get())) {
             return;
         }
-        // Marks the terminated state before calling downstream, so a reentrant emit or error sees
-        // bit 2 and returns.
-        lazySet(2);
+        // Marks the terminated state before calling downstream, so a reentrant emit or error finds
+        // it settled and does not signal again.
+        lazySet(TERMINATED);
         downstream.onComplete();
     }
 
     public final void emit(T e) {
         int state = get();
-        if ((state & 0x36) != 0) {
+        if (isSettled(state)) {
             return;
         }
         Observer<? super T> observer = downstream;
-        // State 8 is set only by requestFusion; in that case the null onNext is just a signal, and
-        // the value is handed over by poll.
-        if (state == 8) {
+        // FUSED_EMPTY is set only by requestFusion; in that case the null onNext is just a signal,
+        // and the value is handed over by poll.
+        if (state == FUSED_EMPTY) {
             pendingValue = e;
-            lazySet(16);
+            lazySet(FUSED_READY);
             observer.onNext(null);
         } else {
-            lazySet(2);
+            lazySet(TERMINATED);
             observer.onNext(e);
         }
         // Completes after the value unless the downstream disposed during onNext, which leaves the
-        // state at exactly 4.
-        if (get() != 4) {
+        // state at exactly DISPOSED.
+        if (get() != DISPOSED) {
             observer.onComplete();
         }
     }
 
     public final void error(Throwable t) {
-        int state = get();
-        if ((state & 0x36) != 0) {
+        if (isSettled(get())) {
             // Downstream has already terminated or been disposed, so the error goes to RxJavaPlugins.onError
             // instead.
             RxJavaPlugins.onError(t);
             return;
         }
-        lazySet(2);
+        lazySet(TERMINATED);
         downstream.onError(t);
     }
 
     @Override
     public final void clear() {
-        // Moving to 32 counts as consumed, so a later emit is ignored and isEmpty reports true.
-        lazySet(32);
+        // Clearing counts as consuming, so a later emit is ignored and isEmpty reports true.
+        lazySet(FUSED_CONSUMED);
         pendingValue = null;
     }
 
     @Override
     public void dispose() {
-        set(4);
+        set(DISPOSED);
         pendingValue = null;
     }
 
     @Override
     public final boolean isDisposed() {
-        // Only an exact state of 4 counts as disposed; terminated or consumed states do not.
-        return get() == 4;
+        // Only the exact DISPOSED state counts; terminated or consumed states do not.
+        return get() == DISPOSED;
     }
 
     @Override
     public final boolean isEmpty() {
-        // Only state 16 holds a value, so every other state reads as empty.
-        return get() != 16;
+        // Only FUSED_READY holds a value, so every other state reads as empty.
+        return get() != FUSED_READY;
     }
 
     @Nullable
     @Override
     public final T poll() {
-        // Hands out the stored value once, then moves to 32, so a second poll returns null.
-        if (get() == 16) {
+        // Hands out the stored value once, then marks it consumed, so a second poll returns null.
+        if (get() == FUSED_READY) {
             T v = pendingValue;
             pendingValue = null;
-            lazySet(32);
+            lazySet(FUSED_CONSUMED);
             return v;
         }
         return null;
@@ -112,12 +134,12 @@
 
     @Override
     public final int requestFusion(int mode) {
-        // Only the asynchronous fusion bit (2) is granted, and it moves the state to 8; any other
-        // request gets 0, meaning no fusion.
-        if ((mode & 2) != 0) {
-            lazySet(8);
-            return 2;
+        // ASYNC and NONE are fusion modes, not states. Only ASYNC is granted, and it moves the
+        // state to FUSED_EMPTY; any other request gets NONE.
+        if ((mode & ASYNC) != 0) {
+            lazySet(FUSED_EMPTY);
+            return ASYNC;
         }
-        return 0;
+        return NONE;
     }
 }
